The model loses track of the working folder in two situations. When an existing song is given by a bare filename with no folder part, the remembered folder is wiped instead of being set to the folder that actually holds the file, so the next open or save dialog starts in the default folder. A remembered folder that has since been removed or renamed is also still returned, which sends dialogs to a place that no longer exists. The current directory should always name a real, usable folder, and a bare filename should resolve to where the file really is.

The model keeps `currentDirectory` so that the controller can open its file dialogs where the user last worked. The controller builds a `File` straight from `getCurrentDirectory()`, so whatever string this field holds decides where those dialogs open. Two separate defects make that string wrong.

The first defect is in `setNomFichier`. Once it has confirmed that the file exists, it stores `f.getParent()`. `File.getParent()` does not touch the file system. It only splits the path text. For a path with no separator, such as "song.guk", it returns null even when the file sits in the working directory. So the model has just confirmed that a real file exists, and it still records no directory at all. Worse, it overwrites a directory it already knew. That breaks the comment's own promise that the previous value stays unless an existing file updates it.

Here is a concrete case. Say `currentDirectory` is "/home/u/chants" and the working directory is "/tmp/w", which holds "song.guk". Calling `setNomFichier("song.guk")` today makes `f.exists()` true and then assigns `getParent()`, which is null. The next `getCurrentDirectory()` finds null and falls back to `GlabUkeController.REP`. The user ends up neither in "/tmp/w", where the file is, nor in "/home/u/chants", where they were. With the fix, the parent comes from the absolute form of the file. That gives "/tmp/w", and that is what gets stored.

A relative path that does have a folder part, such as "songs/a.guk", works today, but only loosely. It stores "songs", which stays relative to the working directory. Resolving through `getAbsoluteFile()` stores the same place as a full path. That is sturdier for anything that later shows it or compares it. For an absolute path such as "/home/u/chants/a.guk", the result is "/home/u/chants" both before and after, so the common case does not change.

The second defect is in `getCurrentDirectory`. It checks only for null. Once a directory has been remembered, it is returned for the rest of the session, even if the folder has been deleted or renamed in the meantime. The controller then builds a `File` on a path that does not exist. Whatever dialog or listing uses it silently falls back to some unrelated location, or shows nothing useful. The model is the single place that owns this value, so the model should be the one to notice that it has gone stale.

I considered putting the staleness check in the controller, at the point where it builds its `File`. I decided against it. The controller is probably not the only reader, and every reader would have to repeat the check. Keeping it in the getter also keeps the fallback rule in one spot, next to the existing default logic.

For a stale value, I considered walking up to the nearest ancestor that still exists. That is friendlier in some cases, but it can land somewhere surprising, such as the file system root. The getter already has a well-defined fallback in `GlabUkeController.REP`. Reusing it means a stale directory behaves exactly like an unknown one. So the getter first clears `currentDirectory` when it no longer names a directory, and then lets the existing null branch supply the default.

One edge case needs care: the default itself might not exist. In that case each call stores `REP`, finds it is not a directory on the next call, clears it, and stores `REP` again. The caller still receives `REP`, just as it does today, so nothing changes for a missing default folder. There is no loop and no exception. The check is a single `isDirectory()` call per read, which is cheap next to opening a dialog.

To derive the directory, I want a small private helper rather than inline code in `setNomFichier`. It takes a `File`, resolves it with `getAbsoluteFile()`, takes `getParentFile()`, and returns that path. It returns null only when there truly is no parent, which for an absolute path means the file is a root. `setNomFichier` then assigns only a non-null result. In that odd root case, the previous directory survives instead of being wiped. That matches what the existing comment says should happen when no new directory can be derived.

I am keeping the `f.exists()` guard exactly as it is. The documented rule is that only an existing file moves the current directory, and the default document name that the controller passes at start-up probably relies on that to leave the default in place. Tightening it to `isFile()` or loosening it to "parent exists" would change which calls move the directory. That is a different decision from the bug at hand, so I am not making it here.

The comments have to follow the code. The comment in `setNomFichier` gains a sentence explaining why the absolute path is used. The comment in `getCurrentDirectory` currently says the stored default is kept until `setNomFichier` receives an existing file. That stops being the whole truth, because a remembered directory that disappears is now also replaced, so the comment says that too. The field's Javadoc and the getter's `@return` describe what the value now is: the absolute directory of the last existing file given, or else the default.

Callers see no signature change. `getCurrentDirectory()` still returns a non-null string. `setNomFichier` still stores the filename unchanged in `nomFichier`, so `getNomFichier()` and the view's comparison against the default document name behave exactly as before. The difference a caller notices is only in the directory string. It can now be an absolute path where a relative one was stored before, it is the real folder for bare filenames, and it falls back to the default when the remembered folder has vanished.

A test should pin down four things. First, that an existing bare filename in the working directory gives the absolute working directory, without dropping to the default. Second, that an absolute existing path gives its parent exactly. Third, that a non-existing name leaves a previously remembered directory untouched. Fourth, that after a remembered directory is deleted, `getCurrentDirectory()` returns `GlabUkeController.REP`. It would also be worth asserting that a missing default still comes back as `REP` on repeated calls.

@@ -28,7 +28,11 @@
 	/** Author of the song */
 	private String songAuthor = null;
 
-	/** Current directory */
+	/**
+	 * Current directory: absolute directory of the last existing file given to
+	 * setNomFichier. Null until known, in which case getCurrentDirectory falls
+	 * back to the default directory.
+	 */
 	private String currentDirectory = null;
 
 	/** Indicate is the file is up-to-date */
@@ -109,9 +113,14 @@
 		// Define current directory
 		File f = new File(nomFichier);
 		// Only a file that already exists updates the current directory. Otherwise the previous
-		// value, or the default from getCurrentDirectory, stays.
+		// value, or the default from getCurrentDirectory, stays. The directory is taken from the
+		// absolute path, so a bare filename gives the working directory instead of clearing the
+		// remembered one.
 		if (f.exists()) {
-			currentDirectory = f.getParent();
+			String directory = directoryOf(f);
+			if (directory != null) {
+				currentDirectory = directory;
+			}
 		}
 	}
 
@@ -137,13 +146,19 @@
 	/**
 	 * Get the current directory
 	 * 
-	 * @return The current directory
+	 * @return The directory of the last existing file, or the default
+	 *         directory if none is known or it no longer exists
 	 */
 	public String getCurrentDirectory() {
+		// A remembered directory that has been removed or renamed since is dropped, so that
+		// callers are not sent to a place that no longer exists.
+		if (currentDirectory != null && !new File(currentDirectory).isDirectory()) {
+			currentDirectory = null;
+		}
 		// Default value
 		if (currentDirectory == null) {
 			// The default is stored, so later calls keep returning it until setNomFichier is given
-			// an existing file.
+			// an existing file, or until a remembered directory disappears.
 			currentDirectory = GlabUkeController.REP;
 		}
 		return currentDirectory;
@@ -210,4 +225,20 @@
 	public void setSongTitle(String songTitle) {
 		this.songTitle = songTitle;
 	}
+
+	/**
+	 * Get the directory holding a file, as an absolute path
+	 * 
+	 * @param f
+	 *            The file
+	 * @return The absolute path of the directory, or null if the file has no
+	 *         parent (a root)
+	 */
+	private String directoryOf(File f) {
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return null;
+		}
+		return parent.getPath();
+	}
 }
